The date dialog only ever offers the years 2001 to 2020. A preset or current date outside that span cannot be shown, and callers have no way to ask for other years. Let a caller choose the first and last year on offer, keeping today's span as the default. A starting date outside the years on offer should open in the nearest one. Rolling the month or day past either end of the range should leave the year alone instead of asking for one that isn't there. Rolling back from 1 February should land on 31 January, not 28 or 29.

The year wheel gets its limits once, in initDate, from START_YEAR and END_YEAR, which are 2001 and 2020. Nothing in the dialog's interface lets a caller move them. That is a poor fit for a general date dialog, because a birth year before 2001 or any date after 2020 simply has no place on the wheel. What I want is a public way to set the two years, with the constants left as the default.

The opening date has the same weakness. initDate calls mYear.setValue(NOW_YEAR) without comparing NOW_YEAR to the limits it has just set. For a preset date in 2023 the call asks for 2023 on a wheel that stops at 2020, and what appears is up to the wheel. It probably pulls the value to an end of its range, but a picker that wraps could just as well show 2001. I prefer the dialog to decide, and the nearest year is the least surprising answer.

The carry code matters as much, because a configurable range makes its ends easier to reach. When the month goes from 12 to 1, the listener calls mYear.setValue(mYear.getValue() + 1) with no check. In December 2020 that asks for 2021. If the wheel pulls this back to 2020, December 2020 turns into January 2020. That result is tolerable, but it comes from the wheel's handling of a bad value and not from any rule in the dialog.

The day listener repeats the pattern. Starting at 31 December 2020 and rolling forward, newVal is 1 and oldVal is 31, so m becomes 13, is reset to 1, and y becomes 2021. The wheel is asked for 2021 and the month is set to January regardless. If the year stays at 2020, one step forward has moved the date back to 1 January 2020, almost a whole year in the wrong direction. With a caller's own last year, the same thing would happen at that year's end.

There is also a plain error in the backward day roll. From 1 February 2016, rolling back gives newVal 29, the last day of February. The listener then sets the month to January and calls setDayValue with only a year and a month, so no day is placed for the new month. The wheel stays on 29 and the date reads 29 January, where 31 January is expected. Going back from 1 June does the same on a smaller scale and gives 30 May.

I add setYearRange(minYear, maxYear) as a setter and not as another constructor. There are already constructors taking a mode and a preset date, and callers already configure the buttons with setters after construction. A further constructor would have to be combined with each of those variants. initDate can call the same method with START_YEAR and END_YEAR, so the default and a custom range go through one path and cannot drift apart.

The setter also has to put the starting date back on the wheels. By the time a caller can use it, construction has already fitted that date into 2001 to 2020, so a preset in 2023 has lost its year. Keeping the wheel's current value would then show 2020 even after the caller asks for 2015 to 2030. I therefore store the day in NOW_DAY beside NOW_YEAR and NOW_MONTH and place all three again. The cost is that a call made while the user is choosing discards the choice, so the comment says to call it before showing the dialog.

Changing the limits needs a little care about order. Moving from 2001–2020 to 2021–2030 by setting the minimum first would briefly leave a minimum above the maximum. Setting the maximum first has the mirror problem for a range such as 1990 to 1999. Lowering the minimum to the smaller of the old and new values, then setting the maximum, then setting the real minimum avoids both. A range whose first year is after its last makes no sense, so that throws IllegalArgumentException before any wheel is touched.

For the carries I move the arithmetic into one helper, setYearMonth, which accepts a month one step outside the wheel. Month 13 means January of the next year and month 0 means December of the previous one. If the resulting year is outside the year wheel's own limits, it returns false and changes neither wheel. Reading the limits from the wheel means there is no second copy of the range to keep in step. Both listeners use it, so they follow the same rule.

At the end of the range the wheel the user touched has already wrapped, and I leave that wrap in place. December 2020 rolled forward by month therefore becomes January 2020, by rule now. By day, 31 December 2020 becomes 1 December 2020, because setYearMonth refuses the step and the month stays. Forcing the touched wheel back to its old value from inside its own change listener would be a stricter stop. It would also fight the picker while it is probably still scrolling, and I don't think that is worth the risk.

When the step is allowed, the day listener places the day explicitly. Forward it passes minDayVal, and backward it passes 31. The three-argument setDayValue now limits the day to mDay.getMaxValue() after fitting the range, so 31 means the last day of whichever month is reached. From 1 February 2016 this gives 31 January 2016, and from 1 March 2016 it gives 29 February. The same limit covers a preset of 29 February 2016 shown in a range ending in 2015, which opens on 28 February 2015.

Existing callers keep compiling and keep the same default years. They build the dialog with mode 1, read it through getDate("yyyy/M") or getYear, and never have to mention a range. What they can notice is at the edges. A preset or current date after 2020 now opens in 2020 with its month kept, and a year before 2001 opens in 2001. The month-only dialog also follows the rule that the year stays put at either end, since that lives in the month listener.

A range of a single year needs no special case. With 2015 to 2015, both carries compute 2014 or 2016, setYearMonth returns false, and the month and day wheels just turn within that year. Carries inside the range behave as before: 31 December 2015 still becomes 1 January 2016. I do not extend this to limits on month or day, because that would mean refitting the month wheel on every year change, which is a larger feature than the fixed years call for.

Tests should pin down the ends and the backward roll. With the default range, a preset in 2023 should give getYear() 2020, and after setYearRange(2015, 2030) it should give 2023. Rolling forward from 31 December in the last year should leave year and month alone, while the same roll a year earlier should reach 1 January. Rolling back from 1 February, 1 March and 1 June should give the last day of the month before. A reversed range should throw. I still have to check that the picker's setValue does not itself notify the listeners, although repeated placement should be harmless even if it does.

@@ -34,7 +34,8 @@
 	// 开始时间范围
 	private static final int START_YEAR = 2001;
 	/**
-	 * The year wheel spans START_YEAR to END_YEAR inclusive, twenty values.
+	 * Unless setYearRange says otherwise, the year wheel spans START_YEAR to END_YEAR inclusive,
+	 * twenty values.
 	 */
 	private static final int END_YEAR = 2020;
 	private TextView mCancel;
@@ -58,6 +59,7 @@
 	 */
 	private int NOW_YEAR;
 	private int NOW_MONTH;
+	private int NOW_DAY;
 	/**
 	 * getDate and getDateWithoutDay overwrite these with the parts they build before using them.
 	 */
@@ -145,14 +147,11 @@
 		NOW_YEAR = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March (2) becomes 3 on the 1..12 month wheel.
 		NOW_MONTH = calendar.get(Calendar.MONTH) + 1;
-		mYear.setMinValue(START_YEAR);
-		mYear.setMaxValue(END_YEAR);
-		mYear.setValue(NOW_YEAR);
+		NOW_DAY = calendar.get(Calendar.DATE);
 		mMonth.setMinValue(1);
 		mMonth.setMaxValue(12);
-		mMonth.setValue(NOW_MONTH);
-		// The three-argument setDayValue fits the range to the month before placing the day in it.
-		setDayValue(mYear.getValue(), mMonth.getValue(), calendar.get(Calendar.DATE));
+		// This also places the starting date on the three wheels.
+		setYearRange(START_YEAR, END_YEAR);
 
 		mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -173,9 +172,11 @@
 				int minMonVal = DateTimeNPDialog.this.mMonth.getMinValue();
 				int maxMonVal = DateTimeNPDialog.this.mMonth.getMaxValue();
 				if (newVal == minMonVal && oldVal == maxMonVal) {
-					mYear.setValue(mYear.getValue() + 1);
+					// In the last year on offer, and below in the first, the year stays as it is
+					// and the month just wraps.
+					setYearMonth(mYear.getValue(), oldVal + 1);
 				} else if (oldVal == minMonVal && newVal == maxMonVal) {
-					mYear.setValue(mYear.getValue() - 1);
+					setYearMonth(mYear.getValue(), oldVal - 1);
 				}
 			}
 		});
@@ -186,27 +187,18 @@
 				final int minDayVal = DateTimeNPDialog.this.mDay.getMinValue();
 				final int maxDayVal = DateTimeNPDialog.this.mDay.getMaxValue();
 				// Rolling the day from the last day to 1 advances the month, and 31 Dec 2015
-				// becomes 1 Jan 2016 through the year carry below.
+				// becomes 1 Jan 2016 through the year carry in setYearMonth. Past either end of the
+				// year range the day just wraps within its month.
 				if (newVal == minDayVal && oldVal == maxDayVal) {
-					int m = mMonth.getValue() + 1;
-					int y = mYear.getValue();
-					if (m > mMonth.getMaxValue()) {
-						m = mMonth.getMinValue();
-						y = y + 1;
-						mYear.setValue(y);
+					if (setYearMonth(mYear.getValue(), mMonth.getValue() + 1)) {
+						setDayValue(mYear.getValue(), mMonth.getValue(), minDayVal);
 					}
-					mMonth.setValue(m);
-					setDayValue(mYear.getValue(), m);
 				} else if (oldVal == minDayVal && newVal == maxDayVal) {
-					int m = mMonth.getValue() - 1;
-					int y = mYear.getValue();
-					if (m < mMonth.getMinValue()) {
-						m = mMonth.getMaxValue();
-						y = y - 1;
-						mYear.setValue(y);
+					// newVal is the last day of the month being left. Asking for 31 gives the last
+					// day of the month before, e.g. 1 Feb goes back to 31 Jan.
+					if (setYearMonth(mYear.getValue(), mMonth.getValue() - 1)) {
+						setDayValue(mYear.getValue(), mMonth.getValue(), 31);
 					}
-					mMonth.setValue(m);
-					setDayValue(mYear.getValue(), m);
 				}
 			}
 		});
@@ -268,6 +260,24 @@
 		return year + "/" + month;
 	}
 	
+	/**
+	 * Offers the years minYear to maxYear, both included. Call it before showing the dialog,
+	 * because the wheels go back to the starting date. If the year of that date is not on offer,
+	 * the nearest one is used and the month is kept.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		// Lowering the minimum first keeps it from ever passing the maximum.
+		mYear.setMinValue(Math.min(minYear, mYear.getMinValue()));
+		mYear.setMaxValue(maxYear);
+		mYear.setMinValue(minYear);
+		mYear.setValue(Math.max(minYear, Math.min(maxYear, NOW_YEAR)));
+		mMonth.setValue(NOW_MONTH);
+		setDayValue(mYear.getValue(), mMonth.getValue(), NOW_DAY);
+	}
+
 	public int getYear() {
 		return mYear.getValue();
 	}
@@ -297,11 +307,32 @@
 
 	/**
 	 * The range is set before the value so that a day such as 31 is placed only after the wheel is
-	 * widened for the month.
+	 * widened for the month. A day past the end of the month becomes its last day.
 	 */
 	private void setDayValue(int year, int month, int day) {
 		setDayValue(year, month);
-		mDay.setValue(day);
+		mDay.setValue(Math.min(day, mDay.getMaxValue()));
+	}
+
+	/**
+	 * Moves the year and month wheels together. Month 13 stands for January of the next year and
+	 * month 0 for December of the previous one. Returns false and moves nothing when the year is
+	 * not on offer.
+	 */
+	private boolean setYearMonth(int year, int month) {
+		if (month > mMonth.getMaxValue()) {
+			month = mMonth.getMinValue();
+			year = year + 1;
+		} else if (month < mMonth.getMinValue()) {
+			month = mMonth.getMaxValue();
+			year = year - 1;
+		}
+		if (year < mYear.getMinValue() || year > mYear.getMaxValue()) {
+			return false;
+		}
+		mYear.setValue(year);
+		mMonth.setValue(month);
+		return true;
 	}
 
 
